When a custom notification pushes a banner tip into an open team chat, the banner shows the new title and icon, but tapping it opens whatever broadcast the server returned earlier. If the server had returned nothing, tapping does nothing, and the close button does not close it either. Closing it also records the wrong broadcast as dismissed. The pushed tip should behave like a server-loaded one. Tapping it should open the broadcast it announces. Closing it should hide it and keep that same broadcast hidden on the next load. Tips without a broadcast reference should keep today's behaviour.

The banner at the top of the team chat has two sources. requestGetChatBannerTips fills it from the server: it stores the response in broadcastModel, sets the title and icon, and hides the banner when the response ID equals the ID LastChatingPagerManager remembers as dismissed for this team. The customNotificationObserver fills it from a pushed custom notification of type "10" for this team. It sets only the text and the icon, then forces the banner visible. Both click handlers, the banner tap and the close button, read broadcastModel and return early when it is null or has an empty ID.

That split is where the weakness sits. The observer's own comment says broadcastModel stays as the server set it, so the clicks still act on the server-loaded broadcast. The view, though, is showing the pushed tip. The user reads one broadcast's title and, by tapping, opens a different one. Tapping also stores the old broadcast's ID through updataChatBannerTips, so the tip the user actually saw is never recorded as handled.

The worse case is a chat with no server broadcast at all. The banner request returns early whenever tribeId is empty. One caller opens this screen with an empty tribe ID, and the banner request's onViewCreated call then happens before appendTribeId has had any chance to run. So in that chat broadcastModel can stay null for the whole life of the view. A pushed tip then makes the banner visible, and both handlers hit the null check and return. The close button does nothing, and the banner cannot be dismissed until the view is rebuilt.

The notification already carries what is needed. BannerTipsModel declares broadcastID and tribeID fields, which Gson fills from the same JSON, but nothing reads them. The type string also goes through a switch that maps "1", "2" and "3" to the same three icons that the server path assigns to Task, Announcements and Distilled. So "1" probably means a task, "2" an announcement and "3" a distilled post.

My plan is to give the banner one notion of what it currently points at, and fill that from whichever source last set the banner. This is a small private static class holding an ID, a GlobalConstant.BroadcastTypeEnum type, a tribe ID and a tribe name, kept in a field named currentBannerTarget. The server path builds it from the response right after broadcastModel is assigned. The notification path builds it when the notification has a non-empty broadcastID. Both handlers read only this target: they open the matching detail screen and pass target.id to updataChatBannerTips.

I considered building a BroadcastModel from the notification and assigning it to broadcastModel. That would keep the handlers untouched, but the only things known about BroadcastModel are its getters. Inventing setters or a constructor for it is not an option. It would also blur the meaning of broadcastModel, which would then no longer be the server response. Another idea is to re-run requestGetChatBannerTips when a notification arrives. That still fails exactly when tribeId is empty, which is the case where the close button is dead. A separate target type keeps both sources honest and leaves broadcastModel as it is.

The notification type string becomes an enum inside the existing switch. Each of the three cases already sets its icon, and now it also records the enum value. The default case leaves the type null. In the tap handler a null type matches neither branch, so the tap does nothing, just as a server broadcast of an unhandled type does nothing today. The close button does not depend on the type, so a pushed tip of an unknown type can still be closed as long as it has a broadcast ID.

The tribe ID for a pushed target is the notification's tribeID. BannerTipsModel defaults that field to an empty string, so when it is empty I fall back to the fragment's tribeId. The notification has no tribe name, and DistilledPostsDetailActivity.newIntent wants one. I take broadcastModel's tribe name when a server broadcast exists, because it is the same team and so probably the same tribe. Otherwise I pass an empty string. That detail screen probably copes with an empty name or rejects it. If it rejects it, the existing catch of Exception around that branch turns the failure into a toast, so nothing new can crash there.

A notification without a broadcastID leaves the current target as it was. That keeps today's behaviour for such pushes: the banner shows the new text, and clicks still act on the server broadcast if there is one. I do not make the pushed banner respect the dismissed ID, because today it is always forced visible, and that is a separate decision. A server response with an empty ID also leaves the target untouched, matching how it leaves broadcastModel untouched now.

Here is an example with values. Say the server loaded broadcast "B7", an announcement, and then a notification arrives with type "10", this teamID, broadcastID "B9", type "2" and name "New rules". Under the present lines the banner reads "New rules". Tapping opens BroadcastDetailsActivity for "B7", and "B7" is stored as dismissed, so when the server later returns "B9" it shows again. Under the new lines the tap opens the details for "B9" with the notification's tribe ID. The banner hides and "B9" is stored, so a later server response of "B9" stays hidden, because requestGetChatBannerTips compares the response ID against the stored one.

Now the second case: a chat opened with an empty tribe ID, so there is no server broadcast, and a notification arrives with broadcastID "B3" and type "7". Today the banner appears and neither tap nor close has any effect. With the change, the target has ID "B3" and a null type. The tap still does nothing, but close hides the banner and stores "B3".

Several comments become false and need updating. These are the field comment on broadcastModel about the handlers, the tap handler's comment about a missing server broadcast, the observer's remark that clicks still act on the server-loaded broadcast, and the BannerTipsModel comment saying only teamID, name and type are read. Nothing outside the file changes. Callers still use startTeamModelAndTribeId, hideMessageSoftInput and onActivityResult exactly as before. The request beans, the stored dismissed-ID format and the notification JSON stay the same, because I only read fields the JSON already carries.

A test should cover these cases. A pushed tip with a broadcastID and type "1", "2" or "3" makes a tap open the right screen with that ID. A pushed tip without a broadcastID leaves the server target in place. A close after a push stores the pushed ID, so a following server response with that ID keeps the banner hidden. A server response arriving after a push replaces the target again, because the last source to fill the banner should decide where it leads.

@@ -166,10 +166,16 @@
     private TeamModel teamInfo;
     private TeamMessageFragment fragment;
     /**
-     * Latest banner tip from the server; the banner and close-button handlers do nothing while it
-     * is null or has an empty ID.
+     * Latest banner tip from the server. The banner handlers act on currentBannerTarget, which is
+     * built from this model or from a pushed notification.
      */
     private BroadcastModel broadcastModel;
+    /**
+     * What the banner currently points at, taken from whichever source last filled the banner:
+     * the server response or a custom notification that carries a broadcast ID. The banner and
+     * close-button handlers do nothing while it is null.
+     */
+    private BannerTarget currentBannerTarget;
     @BindView(R.id.web_view_container)
     FrameLayout webViewContainer;
     /**
@@ -264,35 +270,37 @@
             @Override
             public void onClick(View v) {
 
-                // The banner can be visible from a custom notification while broadcastModel is
-                // still unset, so a click with no server-loaded broadcast is ignored.
-                if (broadcastModel == null || TextUtils.isEmpty(broadcastModel.getId())) {
+                // The banner can be visible from a custom notification without a broadcast ID
+                // before any server-loaded broadcast arrived, so a click with no target is
+                // ignored.
+                final BannerTarget target = currentBannerTarget;
+                if (target == null) {
                     return;
                 }
 
                 // Announcements and tasks share one detail screen, distilled posts open another,
-                // and any other type does nothing. In each handled case the banner hides and its
-                // ID is stored so the next load keeps it hidden.
-                if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Announcements ||
-                        broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Task) {
+                // and any other or unknown type does nothing. In each handled case the banner
+                // hides and the target's ID is stored so the next load keeps it hidden.
+                if (target.type == GlobalConstant.BroadcastTypeEnum.Announcements ||
+                        target.type == GlobalConstant.BroadcastTypeEnum.Task) {
                     try {
-                        Intent intent = BroadcastDetailsActivity.newIntent(getContext(), broadcastModel.getId(), broadcastModel.getTribeID());
+                        Intent intent = BroadcastDetailsActivity.newIntent(getContext(), target.id, target.tribeID);
                         startActivity(intent);
 
                         bannerTipsLayout.setVisibility(View.GONE);
-                        LastChatingPagerManager.getInstance.updataChatBannerTips(teamID, broadcastModel.getId());
+                        LastChatingPagerManager.getInstance.updataChatBannerTips(teamID, target.id);
 
                     } catch (SimpleIllegalArgumentException e) {
                         Toast.makeText(_mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } else if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Distilled) {
+                } else if (target.type == GlobalConstant.BroadcastTypeEnum.Distilled) {
                     try {
-                        Intent intent = DistilledPostsDetailActivity.newIntent(getContext(), broadcastModel.getTribeID(), broadcastModel.getTribeName(), broadcastModel.getId());
+                        Intent intent = DistilledPostsDetailActivity.newIntent(getContext(), target.tribeID, target.tribeName, target.id);
                         startActivity(intent);
 
                         bannerTipsLayout.setVisibility(View.GONE);
 
-                        LastChatingPagerManager.getInstance.updataChatBannerTips(teamID, broadcastModel.getId());
+                        LastChatingPagerManager.getInstance.updataChatBannerTips(teamID, target.id);
 
                     } catch (Exception e) {
                         Toast.makeText(_mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -306,12 +314,14 @@
             @Override
             public void onClick(View v) {
                 // Closing without opening records the same per-team dismissed ID that the click
-                // path stores, and requestGetChatBannerTips compares against that ID.
-                if (broadcastModel == null || TextUtils.isEmpty(broadcastModel.getId())) {
+                // path stores, and requestGetChatBannerTips compares against that ID. It works
+                // for any target type, including one the tap cannot open.
+                final BannerTarget target = currentBannerTarget;
+                if (target == null) {
                     return;
                 }
                 bannerTipsLayout.setVisibility(View.GONE);
-                LastChatingPagerManager.getInstance.updataChatBannerTips(teamID, broadcastModel.getId());
+                LastChatingPagerManager.getInstance.updataChatBannerTips(teamID, target.id);
             }
         });
 
@@ -736,6 +746,10 @@
                 }
 
                 broadcastModel = respondBean;
+                // The server tip becomes what the banner opens or dismisses, replacing any
+                // earlier pushed target.
+                currentBannerTarget = new BannerTarget(respondBean.getId(), respondBean.getType(),
+                        respondBean.getTribeID(), respondBean.getTribeName());
 
                 bannerTipsTextView.setText(respondBean.getTitle());
 
@@ -794,27 +808,43 @@
                     return;
                 }
 
-                // Only the text, the icon and the visibility change here; broadcastModel stays as
-                // the server set it, so clicks still act on the server-loaded broadcast. These
-                // views are used without a null check, so this assumes the observer only fires
-                // while the view is bound, between onViewCreated and onDestroyView.
+                // The text, the icon and the visibility change here, and a notification that
+                // names its broadcast also becomes what the banner opens or dismisses;
+                // broadcastModel stays as the server set it. These views are used without a null
+                // check, so this assumes the observer only fires while the view is bound, between
+                // onViewCreated and onDestroyView.
                 bannerTipsTextView.setText(bannerTipsModel.getName());
 
-                // Types "1", "2" and "3" map to the same three icons as the server path; other
-                // values keep the current icon but still show the banner.
+                // Types "1", "2" and "3" map to the same three icons and broadcast types as the
+                // server path; other values keep the current icon and leave the type unknown, but
+                // still show the banner.
+                GlobalConstant.BroadcastTypeEnum notifiedType = null;
                 switch (String.valueOf(bannerTipsModel.getType())) {
                     case "1":
+                        notifiedType = GlobalConstant.BroadcastTypeEnum.Task;
                         bannerTipsTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.chat_banner_tips_icon_1));
                         break;
                     case "2":
+                        notifiedType = GlobalConstant.BroadcastTypeEnum.Announcements;
                         bannerTipsTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.chat_banner_tips_icon_2));
                         break;
                     case "3":
+                        notifiedType = GlobalConstant.BroadcastTypeEnum.Distilled;
                         bannerTipsTypeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.chat_banner_tips_icon_3));
                         break;
                     default:
                 }
 
+                // Without a broadcast ID the earlier target stays. The notification has no tribe
+                // name, so the server broadcast's name is reused when there is one, and a missing
+                // tribe ID falls back to this chat's tribe.
+                if (!TextUtils.isEmpty(bannerTipsModel.getBroadcastID())) {
+                    String notifiedTribeID = TextUtils.isEmpty(bannerTipsModel.getTribeID()) ? tribeId : bannerTipsModel.getTribeID();
+                    String notifiedTribeName = broadcastModel != null ? broadcastModel.getTribeName() : "";
+                    currentBannerTarget = new BannerTarget(bannerTipsModel.getBroadcastID(), notifiedType,
+                            notifiedTribeID, notifiedTribeName);
+                }
+
                 bannerTipsLayout.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
@@ -826,7 +856,8 @@
 
     /**
      * Gson fills these fields from the notification JSON. Absent keys keep their defaults, which
-     * are empty strings except for id and type. Only teamID, name and type are read here.
+     * are empty strings except for id and type. teamID, name, type, broadcastID and tribeID are
+     * read here.
      */
     private class BannerTipsModel {
         private int id;
@@ -870,6 +901,24 @@
                     ", name='" + name + '\'' +
                     ", type=" + type +
                     '}';
+        }
+    }
+
+    /**
+     * The broadcast the banner opens or dismisses. The ID is never empty. A null type, or a type
+     * without a detail screen, makes a tap do nothing while closing still works.
+     */
+    private static class BannerTarget {
+        private final String id;
+        private final GlobalConstant.BroadcastTypeEnum type;
+        private final String tribeID;
+        private final String tribeName;
+
+        private BannerTarget(String id, GlobalConstant.BroadcastTypeEnum type, String tribeID, String tribeName) {
+            this.id = id;
+            this.type = type;
+            this.tribeID = tribeID;
+            this.tribeName = tribeName;
         }
     }
 
